Every partner authentication whose ISO mDL nonce and verify token are non-empty returns both in its result, even when the partner has no use for mobile documents. Let whoever sets up the operation leave those two values out. Results must stay as they are unless asked otherwise.

At present the only thing that decides whether the result carries the ISO mDL pair is the data itself: if mIsoMdlNonce and mIsoMdlAvt are both non-null and non-empty, they are Base64-encoded and set on the AuthenticationResult builder. The verify token has already been checked by then, so in practice a non-empty nonce is enough. Nothing in the constructor arguments feeds that condition, so a partner that only wants the certification token still receives two extra values to carry around and ignore.

I want the choice to sit on the operation, as a boolean that starts out true and a setter that returns the operation. PartnerOperations builds this class with five arguments and returns it directly, so the constructor should keep its shape, and a chainable setter fits that style of call. Clearing the nonce or the token to suppress the pair would be a poor substitute: it hides a caller's preference inside the data, and the same verify token is embedded in the certification token, which has to remain intact. Testing the flag in the existing condition leaves the certification token alone.

Take a nonce of bytes 1, 2, 3 and a verify token of bytes 4, 5, 6. Today the result gets the encoded forms, probably AQID and BAUG. With the new condition it gets the same two strings by default, and neither setter is called on the builder once the caller has opted out. With an empty nonce both values are absent today and stay absent whichever way the option is set, because opting in cannot force an incomplete pair into the result.

The option has to be chosen before the operation starts, since it is read only when the result is built; the method's comment should say so. The comment claiming that the nonce decides also needs rewording. A test should pin down the default with a complete pair, the opt-out with that same pair, an unchanged certification token in both, and the empty nonce with the option left on.

@@ -45,8 +45,21 @@
      */
     private byte[] mFidoAuthVerifyToken;
 
+    /** Whether the ISO mDL values may be added to the result. */
+    private boolean mIsoMdlResultIncluded = true;
+
     public SaasAuthenticate(int requestCode, int callingUid, @NonNull RpInfo rpInfo, @NonNull SaasPostInfo saasPostInfo, @NonNull IAuthenticateListener authenticateListener) {
         super(requestCode, callingUid, rpInfo, saasPostInfo, authenticateListener);
+    }
+
+    /**
+     * Chooses whether the result may carry the ISO mDL nonce and verify token. By default it may.
+     * Call this before the operation starts. The certification token is not affected.
+     */
+    @NonNull
+    public SaasAuthenticate setIsoMdlResultIncluded(boolean included) {
+        this.mIsoMdlResultIncluded = included;
+        return this;
     }
 
     @Override
@@ -104,9 +117,10 @@
             return;
         }
         AuthenticationResult.Builder authenticationResultBuilder = AuthenticationResult.newBuilder(getServerResponse().getAuthToken()).setCertificationToken(certificationToken);
-        // Both ISO mDL values must be non-empty. mIsoMdlAvt was already checked as the verify
-        // token, so in practice the nonce decides.
-        if (this.mIsoMdlNonce != null && this.mIsoMdlNonce.length > 0 && this.mIsoMdlAvt != null && this.mIsoMdlAvt.length > 0) {
+        // The caller must not have opted out, and both ISO mDL values must be non-empty.
+        // mIsoMdlAvt was already checked as the verify token, so in practice the option and the
+        // nonce decide.
+        if (this.mIsoMdlResultIncluded && this.mIsoMdlNonce != null && this.mIsoMdlNonce.length > 0 && this.mIsoMdlAvt != null && this.mIsoMdlAvt.length > 0) {
             authenticationResultBuilder = authenticationResultBuilder.setIsoMdlNonce(Encoding.Base64.encode(this.mIsoMdlNonce)).setIsoMdlAvt(Encoding.Base64.encode(this.mIsoMdlAvt));
         }
         getEventHandler().obtainMessage(EVENT_SUCCESS, authenticationResultBuilder.build()).sendToTarget();
